The English string table spreads a few ordered label groups over its indices, and callers have to know the exact layout to use them. The candle intervals run from 5Min to Weekly at 84 to 88, but Daily sits far away at 188. The five bid and five ask depth labels sit back to back at 66 to 75, so a wrong level quietly returns a neighbouring, unrelated label. Callers should be able to get the intervals in their natural order, and a bid or ask label by level number, from the table itself.

Today the class has one behaviour. getString switches on an integer index and returns a fixed English text, or an empty string for any index without a case. Every caller therefore has to carry its own knowledge of which indices belong together and in what order. For most entries that is harmless, because each label stands alone. Two groups are different, because they only make sense as ordered sequences.

The first group is the candle intervals. The comment above case 79 already says that 79 to 89 cover the stock detail tabs and the candle intervals from five minutes to weekly, and that "the daily interval sits apart at 188". So 84 to 88 give 5Min, 10Min, 30Min, 60Min and Weekly, and 188 gives Daily. A caller that builds an interval selector by looping over 84 to 88 drops Daily. If the loop runs one step further it picks up 89, "Indicators", which is not an interval at all. To get the right list the caller must know to fetch 188 and put it between 60Min and Weekly. That rule lives only in a comment here and, probably, in whatever screen code does the assembly.

The second group is the order book depth. Indices 66 to 70 are Bid1 to Bid5 and 71 to 75 are Ask1 to Ask5, with no gap between them or around them. A caller that turns a depth level into an index with something like 66 plus level minus one gets no warning when the level is out of range. Level 0 on the bid side lands on 65, which is " YTD %". Level 6 on the bid side lands on 71, "Ask1". Level 6 on the ask side lands on 76, "Edit Watchlist". None of these is the empty string the default case gives for unknown indices, so the mistake shows up as a wrong label instead of a missing one.

I want the table to expose these two groups in a form that already encodes the layout. For intervals, that means a method returning the six labels in ascending order of interval length: 5Min, 10Min, 30Min, 60Min, Daily, Weekly. For depth, that means getBidLabel(level) and getAskLabel(level) for levels 1 to 5. Both return the empty string for any other level, which matches what getString already does for an index it does not know.

I also considered moving Daily to 89 or renumbering the switch so the intervals sit together. That is not acceptable. The indices are the contract: callers pass raw numbers, and the comment at 144 already says callers choose text by index, even when the same text appears at several indices. Renumbering would silently change what existing index lookups return. The new methods therefore sit beside the switch and read through getString. Every existing index keeps exactly its current text, and EnglishStrings keeps its no-argument constructor. The construction in StringProvider, a plain new EnglishStrings() assigned to a field typed EnglishStrings, compiles as before, and the new methods are reachable through that field.

The layout knowledge goes into a few private static final fields near the top of the class. CANDLE_INTERVAL_INDICES holds {84, 85, 86, 87, 188, 88}, in display order rather than index order, so the ordering decision is in one visible line. FIRST_BID_INDEX is 66 and FIRST_ASK_INDEX is 71. DEPTH_LEVELS is 5, because that is the number of levels the switch actually defines on each side. Keeping them private means no other file can come to depend on them. The only new public surface is the three methods, and those are what callers are meant to use.

getCandleIntervalLabels builds a fresh String array on every call and fills it by calling getString for each stored index. A new array each time means a caller can sort or trim its copy without affecting anyone else. That is also why I don't keep a shared array around. The cost is six switch lookups, which is nothing for a menu that is built rarely. Going through getString, rather than repeating the literals, keeps a single source for each text. If a label is ever reworded in the switch, the group follows automatically.

Both depth methods delegate to one private helper, depthLabel(firstIndex, level). It rejects any level below 1 or above DEPTH_LEVELS with an empty string, and otherwise returns getString(firstIndex + level - 1). Levels are 1-based because the labels themselves are numbered from 1. A caller thinking "level 3" should get "Bid3", not have to subtract one first. The bounds check uses the inclusive range 1 to 5 exactly. Level 1 maps to 66 or 71, and level 5 maps to 70 or 75, which are the last depth cases on each side.

Two examples make the difference concrete. With only getString, a caller asking for bid level 6 by arithmetic computes 71 and shows "Ask1". With the new method, getBidLabel(6) fails the level > DEPTH_LEVELS test and returns "". getAskLabel(3) computes 71 + 3 - 1 = 73 and returns "Ask3", and getBidLabel(0) returns "" instead of " YTD %". For intervals, a loop over 84 to 89 gives 5Min, 10Min, 30Min, 60Min, Weekly and Indicators. getCandleIntervalLabels() gives 5Min, 10Min, 30Min, 60Min, Daily and Weekly.

Edge cases: negative levels fall under level < 1 and return "", as negative indices already do in getString. Integer.MAX_VALUE as a level is caught by the upper check before any addition happens, so there is no overflow path. The interval array never contains an empty entry, because every index in CANDLE_INTERVAL_INDICES has a case in the switch. That is exactly the invariant a test should pin down.

The comments need to stay truthful. The block comment on the 66 to 75 group should say that getBidLabel and getAskLabel map levels onto these indices. The 79 to 89 comment, which points out that Daily sits apart at 188, should name getCandleIntervalLabels as the way to get the intervals in order. Case 188 should get its own short comment saying where the daily label fits in that order, because right now it is only explained from the 79 block far above. The class-level comment describes the class purely as an index-to-label table. It should mention that it also offers these ordered groups, or it would understate what the class provides.

Nothing else in the switch changes. No case gains or loses text, the default still returns "", and the getString javadoc remains accurate, because getString itself still reads no state and the new methods only add reads through it.

A test should check several things. getCandleIntervalLabels() equals the six-element sequence above, and its length is 6. Two calls return distinct arrays. getBidLabel and getAskLabel return "Bid1" to "Bid5" and "Ask1" to "Ask5" for levels 1 to 5. Levels 0, 6 and -1 return "" on both sides. Finally, each element of the interval array is non-empty, so that a typo in the index list, such as 189 in place of 188, is caught at once instead of showing a blank tab label.

@@ -1,11 +1,28 @@
 /*
  * English string table: getString maps an integer index to a fixed English UI label or message and
  * returns an empty string for any index without an entry. StringProvider.create builds it for
- * index 0 and then reuses that one instance.
+ * index 0 and then reuses that one instance. Besides single lookups it offers two ordered groups
+ * whose indices are not simply consecutive or easy to get wrong: the candle interval labels in
+ * display order, and the bid and ask depth labels by level number.
  */
 package unnamed;
 
 class EnglishStrings extends StringProvider {
+
+    /**
+     * Indices of the candle interval labels in display order, shortest interval first. Daily
+     * lives at 188, apart from the rest, and belongs between 60Min and Weekly.
+     */
+    private static final int[] CANDLE_INTERVAL_INDICES = {84, 85, 86, 87, 188, 88};
+
+    /** Index of the Bid1 label; the following bid levels come right after it. */
+    private static final int FIRST_BID_INDEX = 66;
+
+    /** Index of the Ask1 label; the following ask levels come right after it. */
+    private static final int FIRST_ASK_INDEX = 71;
+
+    /** Number of depth levels the table defines on each of the bid and ask sides. */
+    private static final int DEPTH_LEVELS = 5;
 
     EnglishStrings() {
     }
@@ -165,7 +182,8 @@
             case 65:
                 return " YTD %";
             // 66 to 75 label five bid levels followed by five ask levels, numbered 1 to 5 within
-            // each side.
+            // each side. getBidLabel and getAskLabel map a level onto these indices and return an
+            // empty string for a level outside 1 to 5 instead of spilling into a neighbour.
             case 66:
                 return "Bid1";
             case 67:
@@ -194,7 +212,8 @@
             case 78:
                 return "Back";
             // 79 to 89 name stock detail tabs and candle intervals from five minutes to weekly,
-            // plus indicators; the daily interval sits apart at 188.
+            // plus indicators; the daily interval sits apart at 188. getCandleIntervalLabels
+            // returns the intervals in order with Daily placed between 60Min and Weekly.
             case 79:
                 return "Intraday";
             case 80:
@@ -339,6 +358,8 @@
             // indices and callers choose by index.
             case 144:
                 return "News";
+            // 188 is the daily candle interval; in display order it follows 60Min at 87 and
+            // precedes Weekly at 88.
             case 188:
                 return "Daily";
             // 200 to 202 are short volume and amount headers; 282 labels blog binding.
@@ -356,4 +377,44 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the candle interval labels in display order: 5Min, 10Min, 30Min, 60Min, Daily and
+     * Weekly. The daily label comes from index 188 and is placed between 60Min and Weekly. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public String[] getCandleIntervalLabels() {
+        String[] labels = new String[CANDLE_INTERVAL_INDICES.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = getString(CANDLE_INTERVAL_INDICES[k]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the bid label for a depth level from 1 to 5, such as Bid3 for level 3. Any other
+     * level yields an empty string, as getString does for an unknown index.
+     */
+    public String getBidLabel(int level) {
+        return depthLabel(FIRST_BID_INDEX, level);
+    }
+
+    /**
+     * Returns the ask label for a depth level from 1 to 5, such as Ask3 for level 3. Any other
+     * level yields an empty string, as getString does for an unknown index.
+     */
+    public String getAskLabel(int level) {
+        return depthLabel(FIRST_ASK_INDEX, level);
+    }
+
+    /**
+     * Looks up the label for a 1-based depth level starting at the given first index, rejecting
+     * levels outside 1 to DEPTH_LEVELS before any index is computed.
+     */
+    private String depthLabel(int firstIndex, int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            return "";
+        }
+        return getString(firstIndex + level - 1);
+    }
 }
